Quota, JournalQuota and BasePriority are numbers in meaning, but the MSMQ model offers them only as text. Every caller that compares or calculates with one must parse it, and decide alone what a missing or blank value means and how wide a type to use. Callers should be able to read and write these three as numbers directly, including quotas too large for an int. A missing or blank value should give the caller's own fallback, while text that is not a number should fail visibly. Existing text access and existing implementations must keep working unchanged.

The interface types every attribute as String, and its comments admit the consequence. The header says there are no int overloads here, and the comment on getQuota says that any numeric use means parsing the text. For a label that is fine. For Quota, JournalQuota and BasePriority it pushes the same small job onto each caller, with room for each to do it differently.

The differences that matter are three. One caller may treat a null quota as zero, another may let the parse throw. One may trim, another may not. One may reach for Integer.parseInt, which is the natural first choice and too narrow for a quota. None of these is settled by the present contract, so the model is the right place to settle them once.

I keep the strings as the only stored form. The numeric access sits on top of getQuota, getJournalQuota and getBasePriority and of the matching setters, so there is no second copy of a value that could drift from the text. Whoever reads the string after a numeric write sees plain decimal digits, with a minus sign where the number is negative.

Changing the return type of getQuota itself would be tidier on paper, but it is not open to me. ITMsmqModelImpl declares public String getQuota(), and likewise for the other two attributes, so a changed type would break that class and everyone who reads the text. Adding further abstract methods would also break it, since it would no longer implement the whole interface.

Default methods avoid both problems. They need nothing beyond what the interface already declares, and any implementation gets them without being touched. The price is that the source level must be Java 8 or later. Nothing in these lines confirms that, so the build setting still has to be checked before this goes in.

For the types I choose long for the two quotas and int for the priority. A queue quota in MSMQ is an unsigned 32-bit amount, so its top value is 4294967295, while an int stops at 2147483647. A base priority is a small signed number, and an int holds it comfortably. I do not add range checks: the present contract states no limits for these values, and inventing some here would reject text that the string setters accept.

The getters take a fallback from the caller instead of returning a fixed zero. Zero is a perfectly good quota or priority, so returning it for a missing value would hide the difference between the two. With a fallback argument the caller picks something that makes sense in its own setting, and the signature stays primitive, with no boxed null to unwrap by accident.

Null and blank count as missing, but malformed text does not. If getQuota returns "8192", getQuotaAsLong(-1) gives 8192. If it returns null or two spaces, the answer is -1. If it returns "lots", Long.parseLong throws NumberFormatException. Falling back in that last case would turn a data error into a believable number, which is worse than the failure. Surrounding spaces are trimmed first, so " 8192 " also reads as 8192.

The large quota shows why the width matters. Today a caller holding "4294967295" who uses Integer.parseInt gets an exception for a legitimate value, and only finds out when such a queue turns up. Under the new getter the same text yields 4294967295 as a long. For the priority, "-5" with a fallback of 0 gives -5, so negative numbers pass through without special treatment.

On the writing side I overload the existing setter names. A call such as setQuota(2048L, 1) does not compile today, because only a String is accepted in first position. With the overload it becomes setQuota("2048", 1), so the value and the state travel together through the same two-argument setter as before. The one-argument form delegates to the one-argument string setter, so whatever an implementation does with the state in that case remains its own decision.

Overloading is safe for present callers. A String argument still selects the String method, and a bare null can only match the String parameter, because a primitive cannot take it. The getters cannot share a name in the same natural way, as Java does not distinguish methods by return type, so they say in their names which type they give. If something in the program finds setters by name through reflection, it probably matches on parameter type too, but that deserves a quick check.

One hazard comes with the two-argument numeric setters: both arguments are numbers, so a caller who swaps value and state gets no help from the compiler when both are ints. I accept this because the order is the same as in the string setters, value first and state second, and the comment on the interface states that order. The state itself is not interpreted anywhere in the new methods. The numeric getters do not consult it, which I also write down, so nobody expects an unset state to trigger the fallback.

Several comments would become false or incomplete and have to move with the behaviour. The header can no longer say that numeric overloads are absent, and the note on getQuota can no longer claim there is no numeric getter. The note on getQuotaMaxLength remains right about the string form, but it should say that numeric setters pass on that same form, so the length limit concerns their decimal text as well. How an over-long value is reported stays as open as it is now.

A test should pin the contract with a simple implementation of the interface. For each of the three attributes it should cover null, blank, padded and malformed text, and a round trip through the numeric setter and the string getter. For both quotas it should include 4294967295, and for the priority a negative number. It should also check that the two-argument form hands the state on unchanged, and that ITMsmqModelImpl compiles as it stands.

@@ -1,12 +1,20 @@
 /*
  * Declares a metadata model type, extending Root, with nine string attributes such as Quota,
- * PrivLevel, Transaction and BasePriority. All nine, Quota, JournalQuota and BasePriority
- * included, are typed as String, so unlike ITModel there are no int overloads here. Each attribute
+ * PrivLevel, Transaction and BasePriority. All nine are held as String; Quota, JournalQuota and
+ * BasePriority can also be read and written as numbers on top of that text. Each attribute
  * follows one pattern: getX, getXState and getXMaxLength for reading, and setX, setX with a state,
  * and setXState for writing.
  */
 package com.ralnoro.metadata;
 
+/**
+ * Quota, JournalQuota and BasePriority have numeric accessors besides the String ones. The String
+ * stays the only stored form: numeric getters parse it and numeric setters pass decimal text to the
+ * String setters. A numeric getter returns the caller's default when the text is null or blank, and
+ * throws NumberFormatException when it is anything else that is not a number. It does not consult
+ * the state. Two-argument numeric setters take the value first and the state second, as the String
+ * setters do.
+ */
 public interface ITMsmqModel
     extends Root
 {
@@ -25,16 +33,29 @@
     public void initializePredObjects();
 
     /**
-     * Returned as a String, and no int getter exists for this or any other attribute here, so any
-     * numeric use means parsing the text.
+     * Returned as the String that is held, without parsing. Use getQuotaAsLong for the number.
      */
     public String getQuota();
 
+    /**
+     * The quota as a number. It is a long because a quota can exceed the range of an int.
+     */
+    public default long getQuotaAsLong(long defaultValue)
+    {
+        String quota = getQuota();
+        if (quota == null || quota.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return Long.parseLong(quota.trim());
+    }
+
     public int getQuotaState();
 
     /**
-     * The maximum length applies to the string form. Setters declare no exception, so nothing in
-     * this contract says how an over-long value is reported.
+     * The maximum length applies to the string form, which is also what the numeric setters pass on.
+     * Setters declare no exception, so nothing in this contract says how an over-long value is
+     * reported.
      */
     public int getQuotaMaxLength();
 
@@ -57,6 +78,19 @@
     public int getLabelMaxLength();
 
     public String getJournalQuota();
+
+    /**
+     * The journal quota as a number, a long for the same reason as getQuotaAsLong.
+     */
+    public default long getJournalQuotaAsLong(long defaultValue)
+    {
+        String journalQuota = getJournalQuota();
+        if (journalQuota == null || journalQuota.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return Long.parseLong(journalQuota.trim());
+    }
 
     public int getJournalQuotaState();
 
@@ -80,6 +114,19 @@
 
     public String getBasePriority();
 
+    /**
+     * The base priority as a number, which may be negative.
+     */
+    public default int getBasePriorityAsInt(int defaultValue)
+    {
+        String basePriority = getBasePriority();
+        if (basePriority == null || basePriority.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(basePriority.trim());
+    }
+
     public int getBasePriorityState();
 
     public int getBasePriorityMaxLength();
@@ -98,6 +145,16 @@
 
     public void setQuota(String quota, int state);
 
+    public default void setQuota(long quota)
+    {
+        setQuota(Long.toString(quota));
+    }
+
+    public default void setQuota(long quota, int state)
+    {
+        setQuota(Long.toString(quota), state);
+    }
+
     public void setQuotaState(int state);
 
     public void setPrivLevel(String privLevel);
@@ -122,6 +179,16 @@
 
     public void setJournalQuota(String journalQuota, int state);
 
+    public default void setJournalQuota(long journalQuota)
+    {
+        setJournalQuota(Long.toString(journalQuota));
+    }
+
+    public default void setJournalQuota(long journalQuota, int state)
+    {
+        setJournalQuota(Long.toString(journalQuota), state);
+    }
+
     public void setJournalQuotaState(int state);
 
     public void setType(String type);
@@ -139,6 +206,16 @@
     public void setBasePriority(String basePriority);
 
     public void setBasePriority(String basePriority, int state);
+
+    public default void setBasePriority(int basePriority)
+    {
+        setBasePriority(Integer.toString(basePriority));
+    }
+
+    public default void setBasePriority(int basePriority, int state)
+    {
+        setBasePriority(Integer.toString(basePriority), state);
+    }
 
     public void setBasePriorityState(int state);
 
